Opening notification settings from the page breaks on devices whose system settings app lacks the requested screen. This mostly happens on vendor builds without a per-channel notification page. The native call tries exactly one settings intent. If nothing handles it, the call ends in an exception instead of a clean outcome, and the user sees nothing.

Wanted: when the specific page is unavailable, fall back to the broader notification or app pages. The page should learn which page actually opened, and get a clear rejection code when none could be opened.

Today `openSettings` builds one intent and hands it to `getActivity().startActivity`. On Android O or later that intent is either the channel notification page, when a valid `channelId` is given, or the app-level notification page. On older releases it is the app details page for the package. It then calls `call.resolve()` with no data. There is no second attempt. If the device has no activity for the chosen action, `startActivity` throws `ActivityNotFoundException` and `call.resolve()` is never reached.

The exception is not routed through `execute`, so it cannot even become the usual `notification_native_unavailable` code. It probably escapes into the bridge's generic method handling, and the page gets an unspecific failure or an unsettled call. Either way the user taps a settings button and nothing useful happens. A less specific page would still have let them change notification behaviour.

I want the method to try a short ordered list of pages, from the most specific to the broadest, and stop at the first one the device can show. With a channel id on Android O or later, the order is channel page, then app notification page, then app details page. Without a channel id on O or later, it is app notification page, then app details page. Below O there is only the app details page, which is what the method already opens there.

On success the call resolves with an `opened` field naming the page: "channel", "app" or "details". If every page fails, it rejects with `notification_settings_unavailable`. That name follows the file's existing `notification_*` rejection codes.

To decide whether a page is available, I catch `ActivityNotFoundException` around each `startActivity`. The alternative the platform suggests is to ask the package manager whether the intent resolves before starting it. I prefer the catch because it is the authoritative answer: the same call that would fail is the one that tells us. It also does not depend on how package visibility rules treat queries for settings activities on newer releases. I catch only `ActivityNotFoundException`. A `SecurityException` or anything else means something different from "this screen does not exist", and it should not silently move to another page. That needs one new import, `android.content.ActivityNotFoundException`, next to the existing `android.content.Intent`.

Intent construction moves into a small private helper that takes the page name and the channel id. The loop then stays readable, and each intent is built the same way it is today. The app details intent keeps its "package:" URI. The two notification pages keep `EXTRA_APP_PACKAGE` set to the package name, and only the channel page adds `EXTRA_CHANNEL_ID`. The helper references `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and `ACTION_APP_NOTIFICATION_SETTINGS`, but it is only asked for those pages when the version check has already passed. Those constants are plain strings, so nothing newer than the running release is touched on old devices.

The channel id validation at the top of `openSettings` stays as it is. Ids other than "melbelio_messages", "melbelio_service" and "melbelio_ongoing" are still rejected with `notification_channel_invalid` before any intent is built. The comment there stays true: a null id means no channel page is attempted. The old comment about Android O now describes the page list. The comment saying the call resolves once the activity has started, not when the user leaves settings, stays next to the new resolve and also mentions the returned page name. I also extend the class comment, which describes the plugin's behaviour at a glance, with one sentence on the fallback.

Take channelId "melbelio_ongoing" on an Android O-or-later device whose settings app has no channel notification screen. Under the present code, `startActivity` throws and the call never resolves. Under the new code, the channel attempt throws and is skipped. The app notification page opens, and the call resolves with opened set to "app".

Take channelId absent on a device below O. Today the app details page opens and the call resolves with an empty object. After the change the same page opens, and the call resolves with opened set to "details". On a normal O-or-later device with a channel id, the channel page opens first as before, and the only visible difference is the added "opened": "channel".

For callers, the existing contract holds. Pages that awaited `openSettings` and ignored its value still get a resolution in every case where they got one before. The new field is purely additive. The only new outcome is the `notification_settings_unavailable` rejection, and it replaces a case that never produced a usable result anyway. Nothing here touches `signalChange`, so the native code that raises "changed" events and registers the plugin is unaffected. The method also still does not depend on `load`, since it only uses the context and activity.

Some edge cases are left as they are. `getActivity()` could in principle be null if the plugin is called without an attached activity. The current code has the same exposure, and guarding against it is a separate concern. Starting an activity that then finishes immediately counts as opened, because the call cannot tell the difference. That matches the existing "resolves once started" semantics.

A test should pin down the attempt order and the reported page. With a shadowed activity that throws `ActivityNotFoundException` for the channel action, a valid channel id should yield opened "app". With both notification actions throwing, it should yield "details". With all three throwing, it should reject with `notification_settings_unavailable`. An invalid channel id must still reject with `notification_channel_invalid` without any start attempt. On a pre-O SDK level, a null id should start exactly one intent, the app details one, with the "package:" URI.

@@ -5,10 +5,12 @@
  * raise "changed" events with a reason. Most methods run through execute, which turns a command's
  * JSON into the resolved value and any exception into one fixed rejection code. Host-close changes
  * that report ok also cancel the close job and reconcile the lifecycle service. Every method other
- * than the token calls depends on load having set the fields.
+ * than the token calls depends on load having set the fields. openSettings tries the most specific
+ * settings page first, falls back to broader ones the device can show, and reports which opened.
  */
 package com.melbelio.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -243,6 +245,36 @@
     );
   }
 
+  /**
+   * Builds the intent for one settings page: "channel" and "app" are the notification pages that
+   * exist from Android O, "details" is the app details page every release has.
+   */
+  private Intent settingsIntent(String page, String channelId) {
+    if ("details".equals(page)) {
+      return new Intent(
+          Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.parse(
+              "package:" + getContext().getPackageName()
+          )
+      );
+    }
+    boolean channel = "channel".equals(page);
+    Intent intent = new Intent(
+        channel
+            ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            : Settings.ACTION_APP_NOTIFICATION_SETTINGS
+    )
+        .putExtra(
+            Settings.EXTRA_APP_PACKAGE,
+            getContext().getPackageName()
+        );
+    if (channel) intent.putExtra(
+        Settings.EXTRA_CHANNEL_ID,
+        channelId
+    );
+    return intent;
+  }
+
   @PluginMethod
   public void openSettings(PluginCall call) {
     String channelId = call.getString("channelId");
@@ -257,34 +289,31 @@
       call.reject("notification_channel_invalid");
       return;
     }
-    Intent intent;
-    // Channel settings need Android O or later; older releases get the app details page for this
-    // package.
+    // Pages are tried from the most specific to the broadest. Channel and app notification pages
+    // need Android O or later; older releases only get the app details page for this package.
+    String[] pages;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      intent = new Intent(
-          channelId == null
-              ? Settings.ACTION_APP_NOTIFICATION_SETTINGS
-              : Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
-      )
-          .putExtra(
-              Settings.EXTRA_APP_PACKAGE,
-              getContext().getPackageName()
-          );
-      if (channelId != null) intent.putExtra(
-          Settings.EXTRA_CHANNEL_ID,
-          channelId
-      );
+      pages = channelId == null
+          ? new String[] {"app", "details"}
+          : new String[] {"channel", "app", "details"};
     } else {
-      intent = new Intent(
-          Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-          Uri.parse(
-              "package:" + getContext().getPackageName()
-          )
-      );
-    }
-    getActivity().startActivity(intent);
-    // Resolves once the activity has been started, not when the user leaves settings.
-    call.resolve();
+      pages = new String[] {"details"};
+    }
+    for (String page : pages) {
+      try {
+        getActivity().startActivity(
+            settingsIntent(page, channelId)
+        );
+      } catch (ActivityNotFoundException missing) {
+        // The device has no screen for this page; try the next, broader one.
+        continue;
+      }
+      // Resolves once the activity has been started, not when the user leaves settings, and
+      // names the page that was opened.
+      call.resolve(new JSObject().put("opened", page));
+      return;
+    }
+    call.reject("notification_settings_unavailable");
   }
 
   @PluginMethod
